The exam result presenter forgets which course it was asked for once the request is sent. A screen whose load did not succeed must keep the course and open flag itself to try again. Let it ask for the latest result again without supplying them.

Today loadExamResult hands courseId and openFlag straight to requestExamResult and keeps neither. The presenter has no fields at all, so once the call returns, only the caller knows which result was wanted. If the request fails, or the user has to log in first, the screen can only try again by calling loadExamResult with both values once more.

I will store the two arguments at the top of loadExamResult and add a public reloadExamResult that passes them back through the same method. Going through loadExamResult means a repeat builds the same kind of observer, with the flag true, and there is no second copy of the request to maintain. Repeating automatically on failure would be the other route, but it could send requests the user never asked for, so the screen should decide when. The activity is typed to TrainExamResultPresenter itself, so it can reach the new method without a change to the contract interface.

The edge case is a reload before any load. I track that with a boolean rather than testing lastCourseId for null, because loadExamResult accepts a null courseId and passes it on, and a repeat should do the same. The method returns false when nothing is sent. Whether the server treats a repeated openFlag as harmless still has to be checked before a screen uses this.

With loadExamResult("12", "1"), the model receives "12" and "1" both now and afterwards; a following reloadExamResult() sends "12" and "1" again and returns true. If loadExamResult("15", "0") comes in between, the reload sends "15" and "0", since only the latest pair is kept. On a fresh presenter it returns false and the model is not called. A test should pin down those three cases, plus a null courseId being repeated as null.

@@ -17,13 +17,34 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 public class TrainExamResultPresenter extends BasePresenter<TrainExamResultContact.Model, TrainExamResultContact.View> implements TrainExamResultContact.Present {
+    // Arguments of the latest loadExamResult call, kept so that the same request can be sent again.
+    private String lastCourseId;
+    private String lastOpenFlag;
+    private boolean examRequested;
+
     @Override
     public TrainExamResultContact.Model createModel() {
         return new TrainExamResultModel();
     }
 
+    /**
+     * Sends the latest exam result request again, for example after a failed load or a new login.
+     *
+     * @return false when no exam result has been asked for yet and nothing is sent
+     */
+    public boolean reloadExamResult() {
+        if (!examRequested) {
+            return false;
+        }
+        loadExamResult(lastCourseId, lastOpenFlag);
+        return true;
+    }
+
     @Override
     public void loadExamResult(String courseId, String openFlag) {
+        lastCourseId = courseId;
+        lastOpenFlag = openFlag;
+        examRequested = true;
         // The observer is typed to ComBean<TrainExamResultBean> and created with the flag true,
         // unlike the list loaders that pass false.
         getModel().requestExamResult(courseId, openFlag, new ResultObserver<ComBean<TrainExamResultBean>>(getContext21(), true) {
